When a left message row is recycled for another message, the avatar can show the wrong person. The previous sender's picture and profile tap stay active until the new profile loads, and remain if that load fails. A slow profile for an earlier message can also overwrite the avatar of the message now in the row.

The avatar and its tap should only ever belong to the message the row currently displays. Until that sender's profile is available, a recycled row should show no avatar rather than someone else's. Rebinding the same message should not make its avatar disappear.

Every bind calls targetProfile() on the message and subscribes to the result. When a profile arrives, the callback loads its head image into avatarView and installs a click listener that opens UserProfileFragment for that profile. The callback captures the profile but never checks which message the row holds by then. The existing comment already says that the subscription is not tied to a lifecycle, so nothing in these lines stops an old one from delivering.

That leaves two faults with one cause. The first is ordering: if the lookup is asynchronous, which it probably is at least some of the time, the result for an earlier message can arrive after the result for the current one and win. The second is leftover state: between the bind and the callback, avatarView keeps the image and listener of the previous message. If the new lookup fails, only ErrorConsumer(null) runs, so nothing in these lines replaces that leftover state.

Take a row bound to message A from sender 1 and then recycled for message B from sender 2. If B's profile arrives first and A's second, the present callback runs twice, and the row for B ends up with sender 1's picture and a tap that opens sender 1's profile. With the new check, A's result finds that boundMessage is B and does nothing, so sender 2 stays in place. If B's lookup fails instead, the present code leaves sender 1 on the row, whereas the new code leaves the avatar invisible and without a listener.

The row therefore has to remember its message. I keep it in a private boundMessage field and compare by reference inside the callback. Comparing against viewModel's item in the callback would catch late results without a new field, but it would not tell me at bind time what the row held before, because viewModel already supplies the new message by then. I need the previous message to decide whether the avatar must be cleared, and one field answers both questions.

Cancelling the previous subscription on rebind is the other obvious route. It would stop late results, but it would not remove the old picture and listener while the new lookup is pending, so the clearing step would still be necessary. It would also change what reaches ErrorConsumer, since errors from superseded lookups are handed to it today. Ignoring a stale profile at the point of use leaves error handling as it is. The cost is that an outdated lookup still runs to its end, which is already the case.

For the clearing itself I set the avatar to INVISIBLE and remove its listener. INVISIBLE keeps the space reserved, so the message content does not shift when the picture comes back, as it could with GONE. I prefer this to passing some empty address to bindUri, because I would have to assume how KwaiImageView treats one. Removing the listener matters too, since it holds the old profile and would open the wrong person if it were ever triggered. The success path makes the view visible again before it loads the image.

Clearing happens only when there was a previous message and it is a different object. On a first bind boundMessage is null, so the avatar keeps whatever the layout gives it, even if the lookup fails. When the same message object is bound again, its picture and tap stay while the lookup repeats. Two pending lookups for that one message may both be accepted, which is harmless because both are for its sender. Binding A, then B, then A again also works: a late result from the first A bind belongs to the message on the row.

The assignment to boundMessage has to come before the subscription, because a profile that is already available may be delivered during subscribe itself. In that case the avatar is hidden and shown again within the same bind. If the lookup takes longer, a recycled row briefly has an empty avatar area, even when both messages come from the same sender. I accept that visible change, since these lines only identify the message and a blank space is better than the wrong face. LeftTextMessageItemView and LeftTextMessageViewHolder extend this class with the same constructor arguments and need no change for that; it still has to be checked that neither sets the visibility of avatarView itself.

A test should control when each lookup completes. It should bind A and then B, deliver B before A, and expect B's profile behind both picture and tap. It should also cover a failed lookup on a recycled row, expecting an invisible avatar with no listener, and a rebind of the same message, expecting the avatar to stay visible throughout. A last case should deliver the profile synchronously, which pins down the order of assignment and subscription.

@@ -3,7 +3,8 @@
  * timestamp using the message's flag, loads the sender's profile for the avatar and its profile
  * tap, then fills the content container. The content layout is inflated from a subclass's layout
  * id only when the container is empty, so recycled rows reuse it. After that, bindContent and then
- * bindMessage are called on the subclass.
+ * bindMessage are called on the subclass. A row that moves to another message drops the previous
+ * avatar and its tap at once, and a profile that arrives for an earlier message is ignored.
  */
 package com.velbeno.ringtone.im.controlviews
 
@@ -35,11 +36,16 @@
     private val contentContainer by bindView<FrameLayout>(R.id.leftContentContainer)
     private val timeStampView by bindView<AppCompatTextView>(R.id.timeStampView)
 
+    // The message this row currently displays, or null before the first bind. Profile results are
+    // checked against it, because they can arrive after the row has been recycled.
+    private var boundMessage: MessageResult? = null
+
     override fun createRootView(): View = ScreenUtils.inflate(viewGroup, R.layout.list_item_msg_left)
 
     /**
      * The message is read from the viewModel property rather than the vm parameter, and both it
-     * and its item must be non-null.
+     * and its item must be non-null. When the row held a different message before, the avatar stays
+     * hidden until the new sender's profile arrives.
      */
     override fun onBindViewModel(vm: SimpleItemViewModel<MessageResult>) {
         val res = viewModel!!.item!!
@@ -55,17 +61,7 @@
         val sentTime = res.sentTime
         timeStampView.text = TimeFormatter.formatMessageTime(sentTime)
 
-        // The profile subscription is not tied to a lifecycle, and its errors go to an
-        // ErrorConsumer with a null argument.
-        res.targetProfile()
-                .subscribe({ profile ->
-                    avatarView.bindUri(Uri.parse(profile.headUrl()), AvatarSize.BIG.size, AvatarSize.BIG.size)
-                    avatarView.setOnClickListener {
-                        UserProfileFragment()
-                                .setArgument("user", profile)
-                                .show(fragmentActivity!!)
-                    }
-                }, ErrorConsumer(null))
+        bindAvatar(res)
 
         // Inflating only into an empty container stops a recycled row from stacking a second copy
         // of the content layout.
@@ -78,6 +74,46 @@
         bindMessage(res)
     }
 
+    /**
+     * Loads the sender's profile for the avatar and its tap, and makes sure that neither ever
+     * belongs to a message the row no longer displays.
+     */
+    private fun bindAvatar(message: MessageResult) {
+        // The field is updated before subscribing, since the profile may be delivered right away.
+        val previousMessage = boundMessage
+        boundMessage = message
+
+        // A first bind has nothing to clear, and a rebind of the same message keeps its avatar.
+        if (previousMessage != null && previousMessage !== message) {
+            clearAvatar()
+        }
+
+        // The profile subscription is not tied to a lifecycle, and its errors go to an
+        // ErrorConsumer with a null argument.
+        message.targetProfile()
+                .subscribe({ profile ->
+                    // A late result for an earlier message must not replace the current avatar.
+                    if (boundMessage === message) {
+                        avatarView.visibility = View.VISIBLE
+                        avatarView.bindUri(Uri.parse(profile.headUrl()), AvatarSize.BIG.size, AvatarSize.BIG.size)
+                        avatarView.setOnClickListener {
+                            UserProfileFragment()
+                                    .setArgument("user", profile)
+                                    .show(fragmentActivity!!)
+                        }
+                    }
+                }, ErrorConsumer(null))
+    }
+
+    /**
+     * Hides the previous sender's picture and drops its tap. The view keeps its space, so the
+     * content does not move when the next picture is shown.
+     */
+    private fun clearAvatar() {
+        avatarView.visibility = View.INVISIBLE
+        avatarView.setOnClickListener(null)
+    }
+
     protected abstract fun bindMessage(item: MessageResult)
 
     protected abstract fun getLayoutId(): Int
